A failed group change op only says which op failed and for what cause. When one op in a request fails merely because an earlier one did, such as adding a member to a group whose own add was refused, the two failures look unrelated and the real reason is hard to find. A failure should be able to refer to the earlier failure behind it, and callers should be able to reach the first one directly. Equality, hash and text should reflect the link. Failures without one must behave as they do today, except that serialized instances need not be exchangeable with older builds.

The class holds two things: the op that failed and the cause. Both are checked for null in the constructor, stored in final fields and handed out by getters. That is enough as long as every failure stands alone. It stops being enough as soon as one op depends on another, because nothing in the object can say that this op failed only since that one did.

Group ops are naturally dependent. A request can add a group and then add members to it, or add a group and then rename it. The program builds these objects for add, remove, rename, description and member ops alike, and it keeps a list of failed changes. If the add is refused with GROUP_WITH_SAME_NAME_ALREADY_EXISTS, the later ops on that group probably fail too, each with its own cause. Whoever reads the result gets several equal-ranking failures and has to guess that only the first needs fixing.

I want the link to live in the failure itself, as a third field holding another FailedGroupChangeOp. Widening the cause is the obvious alternative, but a cause is a value that is compared by reference and used as a constant such as GROUP_ALREADY_ADDED, so it cannot carry a reference to one particular op. A plain text detail would also be weaker: it could be shown but not followed, and it would sit beside strings that the program already derives from the op and the cause.

Existing code constructs failures with an op and a cause, so that constructor has to stay. It delegates to a new one that takes the preceding failure as well, passing null. The null checks on op and cause sit in the longer constructor, so the short form still rejects the same arguments in the same order. I let the third argument be null deliberately: a processor that looks up whether an earlier op on the same group failed can pass on whatever it finds without branching. The field comment claims that both fields are non-null, which would become false, so it has to name the op and the cause specifically.

For reading, getPrecedingFailure returns the direct predecessor or null, and getRootFailure walks the chain to its start. The second is the one most readers want, since a member op may depend on a rename that in turn depended on an add. For a failure that stands alone it returns the object itself, so callers need no null check. The walk always ends: the field is final and is set from an object that already exists, so ordinary construction cannot produce a cycle. The same argument covers the recursion in equals, hashCode and toString, whose depth is just the length of the chain.

Equality has to include the link. A member op that failed on its own and the same op that failed because of a refused add are different findings, and treating them as equal would lose one of them in a set. I compare the links with Objects.equals, which handles two nulls and otherwise compares the earlier failures by their content. The cause keeps its reference comparison.

For the hash I do not want to mix in a zero for a missing link, because the extra multiplication would alter the value of every existing failure. Take an op hash of 10 and a cause hash of 20. The present lines go from 5 to 425 and then to 35295. With the link mixed in only when it is there, a standalone failure still gives 35295. If the same failure follows an earlier one whose op and cause hash to 1 and 2, that earlier one hashes to 34530, and the result becomes 2964015.

The text follows the same rule. With an op printed as A and the cause GROUP_ALREADY_ADDED, toString gives FailedGroupChangeOp[groupChangeOp=A, cause=GROUP_ALREADY_ADDED] both now and afterwards. If that failure is the predecessor of another, the second one's text gains a precedingFailure part after its cause, containing the whole first text. Leaving the part out when there is no link keeps existing log lines free of a useless null.

Serialization is the one cost. The class is Serializable and declares no serialVersionUID, so the default identifier is derived from its members, and any new field or public method alters it. An older build will therefore reject instances written by a newer one and the other way round. I accept that, since the link is worth nothing if it does not travel with the failure. Whether client and server are always upgraded together still has to be checked before release.

A test should pin down that the short constructor yields a null predecessor, a root that is the same instance, and the present text. It should build a chain of three and expect the first as the root of the last. Two failures differing only in their predecessor must be unequal, while two chains built separately from equal parts must be equal with equal hashes. A round trip through serialization should keep the chain. Setting the link while ops are processed is a separate step in the code that creates these objects; until then every failure simply stands alone.

@@ -9,6 +9,10 @@
 
 /**
  * Simple data class to hold info about failed group change op.
+ * <p>
+ * An op may fail only because an earlier op failed, e.g. a member can't be added to a group whose own add op was
+ * refused. Such a failure can refer to the earlier one, see {@link #getPrecedingFailure()} and
+ * {@link #getRootFailure()}.
  * 
  * @see GroupChangeOpFailureCause
  */
@@ -16,10 +20,14 @@
 public class FailedGroupChangeOp implements Serializable {
 
   /**
-   * Both fields are final and non-null after construction.
+   * All fields are final. The op and the cause are non-null after construction.
    */
   private final GroupChangeOp groupChangeOp;
   private final GroupChangeOpFailureCause cause;
+  /**
+   * The earlier failure that led to this one, null if the op failed on its own.
+   */
+  private final FailedGroupChangeOp precedingFailure;
 
   /**
    * Constructs a failed group change op.
@@ -28,11 +36,24 @@
    * @param cause the failure cause
    */
   public FailedGroupChangeOp(GroupChangeOp groupChangeOp, GroupChangeOpFailureCause cause) {
+    this(groupChangeOp, cause, null);
+  }
+
+  /**
+   * Constructs a failed group change op that failed as a consequence of an earlier failure.
+   *
+   * @param groupChangeOp the failed group change op
+   * @param cause the failure cause
+   * @param precedingFailure the earlier failure that led to this one, null if the op failed on its own
+   */
+  public FailedGroupChangeOp(GroupChangeOp groupChangeOp, GroupChangeOpFailureCause cause,
+      FailedGroupChangeOp precedingFailure) {
     ValidationUtils.checkNull(groupChangeOp);
     ValidationUtils.checkNull(cause);
 
     this.groupChangeOp = groupChangeOp;
     this.cause = cause;
+    this.precedingFailure = precedingFailure;
   }
 
   /**
@@ -53,12 +74,37 @@
     return cause;
   }
 
+  /**
+   * Returns the earlier failure that directly led to this one.
+   *
+   * @return the preceding failure, null if the op failed on its own
+   */
+  public FailedGroupChangeOp getPrecedingFailure() {
+    return precedingFailure;
+  }
+
+  /**
+   * Returns the first failure in the chain of preceding failures, i.e. the one that has to be resolved first.
+   *
+   * @return the root failure, this instance if the op failed on its own
+   */
+  public FailedGroupChangeOp getRootFailure() {
+    FailedGroupChangeOp failure = this;
+    while (failure.precedingFailure != null) {
+      failure = failure.precedingFailure;
+    }
+    return failure;
+  }
+
   @Override
   public int hashCode() {
     int hash = 5;
-    // Combines the same two fields that equals compares, keeping hashCode consistent with equals.
+    // Combines the same fields that equals compares, keeping hashCode consistent with equals.
     hash = 83 * hash + Objects.hashCode(this.groupChangeOp);
     hash = 83 * hash + Objects.hashCode(this.cause);
+    if (this.precedingFailure != null) {
+      hash = 83 * hash + this.precedingFailure.hashCode();
+    }
     return hash;
   }
 
@@ -76,6 +122,9 @@
     if (!Objects.equals(this.groupChangeOp, other.groupChangeOp)) {
       return false;
     }
+    if (!Objects.equals(this.precedingFailure, other.precedingFailure)) {
+      return false;
+    }
     // The cause is compared by reference, unlike the op, which uses equals.
     if (this.cause != other.cause) {
       return false;
@@ -85,7 +134,9 @@
 
   @Override
   public String toString() {
-    return getClass().getSimpleName() + "[groupChangeOp=" + getGroupChangeOp() + ", cause=" + getCause() + "]";
+    String precedingFailurePart = precedingFailure == null ? "" : ", precedingFailure=" + precedingFailure;
+    return getClass().getSimpleName() + "[groupChangeOp=" + getGroupChangeOp() + ", cause=" + getCause()
+        + precedingFailurePart + "]";
   }
 
 }
